The favourites screen reads the stored favourites only once, when its view is built. If a song is favourited or unfavourited on another screen and the user comes back, the list, the empty message and even the playlist started by a tap stay stale until the view is rebuilt. Changes the list itself reports are ignored as well, so the empty message never appears or disappears. The screen should show what is currently stored every time it becomes visible, and after any change the list reports. The empty state and an active search should follow along.

Right now the favourites are loaded in onCreateView with one call to LocalSongStore.loadFavourites(). The adapter is created there, and the empty state is decided there by checking favorites.size() > 0. A comment next to the load says it outright: favourites added elsewhere appear only after the view is rebuilt. The fragment lives inside the main activity, which creates it as one of its screens. So the user can move to another screen, change what is stored and come back, and often the view is not recreated. The list then keeps showing what was stored when the view was first built.

This matters for more than looks. The play callback copies favorites into PlaybackState.playlist. A tap therefore plays the old snapshot, and the new favourite is missing from the queue even though it is stored. The empty state has the same problem. If the store was empty when the view was built, emptyView is shown and favList is set to GONE. Nothing ever reverses that, so favourites added later can never appear.

The second gap is the adapter's onDataChanged callback, which is empty. The adapter is built with the "fav" mode, so it probably lets a row be unfavourited and then reports that through onDataChanged. At present the fragment ignores it. If the last favourite is removed, the screen probably ends up as a blank list with no empty message. The list also no longer matches the store the fragment reads.

The fix is to treat LocalSongStore as the source of truth and read it again at the right moments. The natural moment is onStart. It runs every time the fragment becomes visible, including the first time right after onCreateView, and the fragment already uses it to register on the event bus. So onCreateView keeps only the play controller, the empty favorites list and the view setup: the layout manager, the animator, fixed size, nested scrolling, hiding the spinner and the options menu. Filling the list, attaching the adapter and choosing the empty state move into a private reload method, which onStart calls before registering on the bus.

That order matters because of the sticky Album handler. It calls favAdapter.notifyDataSetChanged() without a null check, and its comment justifies this by saying onCreateView sets the adapter before onStart. After the change onCreateView no longer sets it. Sticky events are delivered during register(), so the reload has to finish first. I call the reload before EventBusHelper.getBus().register(this) and rewrite that comment to give the new reason. The class header comment also says the list is read and the adapter attached in onCreateView, so it gets rewritten too, along with the spinner comment that says "Loading here".

I considered clearing and refilling favorites while keeping the same adapter and calling notifyDataSetChanged. It would be smaller, but it only works if FavoritesAdapter keeps the very list it was given. Since it supports filtering, it probably keeps a second filtered copy, and a refill of the original might never reach the rows on screen. Building a fresh FavoritesAdapter on each reload and giving it to favList.setAdapter avoids that guess. The cost is one adapter per onStart, which is trivial for a list read synchronously from local storage anyway. The new adapter gets the same arguments as today: the activity, favorites and the "fav" literal.

A fresh adapter has no filter applied. If the user left the search expanded, returning would otherwise show every row while the query is still in the box. So after attaching, the reload checks whether searchView exists and is not iconified. If so, it runs favAdapter.getFilter().filter(searchView.getQuery()) and then notifyDataSetChanged, the same pair the query listener already uses. searchView is null until the options menu has been created, and that is the only reason for the null check there.

The item listener is now shared by every adapter the fragment creates, so it becomes a field, written as an anonymous class like queryListener. onItemClick is unchanged and still calls listHelper.handleClick(index, ""). onDataChanged now schedules a reload. I post it through favList.post instead of reloading inline, because the callback probably fires while the adapter is still inside its own handling of a click. Replacing the adapter underneath it at that point is asking for trouble. When the posted runnable runs, it checks isAdded() and getView() != null. The view can be destroyed between posting and running, and in that case onStart will reload anyway when a new view exists.

The empty-state branch moves into its own method, unchanged apart from its location. It still shows or hides emptyView and favList, clears emptyView, inflates layout_err_nodata and hides its retry button. Because it now runs on every reload, it can switch the screen in both directions. Calling removeAllViews() before inflating keeps it from stacking copies of the no-data layout.

Here are two examples. Say the store holds three songs when the view is built. The user favourites a fourth elsewhere and returns without the view being rebuilt. Today the list shows three rows, and tapping row 0 puts those three into PlaybackState.playlist. With the change, onStart reads the store again, so four rows appear and the tap queues all four. In the second example the store is empty at creation and one song is favourited elsewhere. Today emptyView stays VISIBLE and favList stays GONE. With the change, favorites.size() is 1 on the next onStart, so emptyView becomes GONE and favList becomes VISIBLE.

If the adapter reports a change that leaves the store empty, today nothing happens. Now the posted reload finds size 0, hides favList and shows the no-data layout. If an active search for "love" was in place during a reload, the fresh adapter is filtered by "love" again instead of showing every row.

Callers see few differences. The main activity still creates the fragment with the no-argument constructor, and the fragment has no other public surface that changes. The visible differences are the ones the task asks for: the list, the empty state and the playlist handed to PlayerService now follow the store on each start and after each change the adapter reports. onCreateView still returns the same layout. The sticky event handling and the search listener behave as before.

A test should pin down a few things. Starting the fragment, changing the store and cycling onStop/onStart should produce the new row count. Toggling between empty and non-empty stores should switch emptyView and favList visibility both ways. A sticky Album event posted before the fragment starts should be handled without a null adapter. Invoking onDataChanged should lead, after the main looper runs, to a list that matches the store. Another check is that a query typed into an expanded search survives a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs stored as favourites in LocalSongStore as a vertical list, with search filtering
- * and tap-to-play. Unlike the downloads screen, the list is read synchronously inside
- * onCreateView, the adapter is attached there, and the spinner is hidden at once. A tap goes
+ * and tap-to-play. The list is read synchronously from the store every time the screen starts
+ * and whenever the adapter reports a change; a fresh adapter is attached then, the empty state is
+ * updated, and the spinner stays hidden. A tap goes
  * through PlaybackController to the play callback, which puts the favourites into the shared
  * PlaybackState as an online playlist and starts PlayerService. The fragment listens on the event
  * bus only between onStart and onStop.
@@ -67,6 +68,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Read the store again every time the screen becomes visible, so favourites changed on
+        // other screens show up without rebuilding the view. This runs before registering, so the
+        // sticky handler below always finds an adapter.
+        reloadFavorites();
         //Register to event bus
         EventBusHelper.getBus().register(this);
     }
@@ -103,13 +108,12 @@
         });
         //Load all favs
         favorites = new ArrayList<>();
-        // Read once when the view is created, so favourites added elsewhere appear only after the
-        // view is rebuilt.
-        favorites.addAll(new LocalSongStore(getActivity()).loadFavourites());
+        // Filled by reloadFavorites() in onStart, so the store is read again whenever the screen
+        // comes back into view.
         //Instantiate XML view
         emptyView = view.findViewById(R.id.fl_empty);
         loadingBar = view.findViewById(R.id.pb_song_by_cat);
-        // Loading here is synchronous, so the spinner in the shared layout is hidden straight
+        // Loading in onStart is synchronous, so the spinner in the shared layout is hidden straight
         // away.
         loadingBar.setVisibility(View.GONE);
         favList = view.findViewById(R.id.rv_song_by_cat);
@@ -122,19 +126,40 @@
         // the same layout.
         favList.setNestedScrollingEnabled(false);
 
+        // The adapter and the empty state are set up by reloadFavorites(), which onStart calls
+        // right after this view is created.
+        //Set Menu Visibility
+        setHasOptionsMenu(true);
+        //return completed view
+        return  view;
+    }
+
+    /**
+     * Reads the favourites from LocalSongStore again and attaches a fresh adapter for them. A new
+     * adapter is used rather than notifying the old one, so the rows never show a stale copy of
+     * the list. An active search query is applied again to the new rows, and the empty state is
+     * updated to match what was read.
+     */
+    private void reloadFavorites() {
+        //Load all favs
+        favorites.clear();
+        favorites.addAll(new LocalSongStore(getActivity()).loadFavourites());
         //Add Adapter
-        favAdapter = new FavoritesAdapter(getActivity(), favorites, new ItemActionListener() {
-            @Override
-            public void onDataChanged() {
-
-            }
-
-            @Override
-            public void onItemClick(int index) {
-                listHelper.handleClick(index, "");
-            }
-        }, "fav");
+        favAdapter = new FavoritesAdapter(getActivity(), favorites, itemListener, "fav");
         favList.setAdapter(favAdapter);
+        //Keep an expanded search filtering the new rows
+        if (searchView != null && !searchView.isIconified()) {
+            favAdapter.getFilter().filter(searchView.getQuery());
+            favAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are favourites, otherwise the no-data layout without its retry
+     * button. Safe to call repeatedly; the empty view is cleared before it is filled again.
+     */
+    private void updateEmptyState() {
         //Empty state
         if(favorites.size() > 0){
             emptyView.setVisibility(View.GONE);
@@ -148,10 +173,6 @@
             rootView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyView.addView(rootView);
         }
-        //Set Menu Visibility
-        setHasOptionsMenu(true);
-        //return completed view
-        return  view;
     }
 
     @Override
@@ -191,10 +212,35 @@
         }
     };
 
+    //Row listener shared by every adapter this screen creates
+    ItemActionListener itemListener = new ItemActionListener() {
+        @Override
+        public void onDataChanged() {
+            // The adapter reports that the stored favourites changed; read them again once the
+            // current callback has returned, so the rows and the empty state match the store.
+            if (favList != null) {
+                favList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            reloadFavorites();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onItemClick(int index) {
+            listHelper.handleClick(index, "");
+        }
+    };
+
     /**
      * Sticky Album events are received even if posted before onStart; the rows are redrawn and the
      * sticky copy removed so later registrations do not receive it again. favAdapter is used
-     * without a null check because onCreateView sets it before onStart runs.
+     * without a null check because onStart reloads the favourites, which sets it, before
+     * registering on the bus.
      */
     @Subscribe(sticky=true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(Album album) {
